This binding serves two layouts, but callers can only reach the root and the compose slot as Object and must cast them according to `variant`, a bare 0 or 1. A cast against the wrong layout fails late, at the caller, with a ClassCastException that does not say which layout was meant. The first-run guide's play icon is passed to the constructor and then thrown away, so it cannot be reached from the binding at all. Callers should get each layout's views with their real types, with a clear failure when they ask the wrong layout, and the guide's play icon should be kept.

Two constructors each fill one set of fields. The ConstraintLayout constructor sets `variant = 0` and stores a ConstraintLayout in `root` and a plain View in `compose`. The LinearLayout constructor sets `variant = 1` and stores a LinearLayout in `root` and a ComposeView in `compose`. Because the two fields must hold different types, both are declared Object. Only `a()` turns `root` back into a View, by switching on `variant`. Every other caller has to cast by hand, and the edit-profile render code does exactly that with `((ComposeView) binding.compose)`.

Nothing in the class helps that cast. The variant numbers are magic literals in the constructors, in `a()`, and in every caller that wants to check them. If someone casts `compose` to ComposeView on a guide binding, the cast throws ClassCastException if the stored View is non-null. If the guide's optional frame was not found and the field is null, the cast quietly yields null, and the failure moves further away. Either way the message says nothing about which layout the binding belongs to.

The second gap is in the ConstraintLayout constructor. It takes eight parameters, one of them `ImageView playIcon`. Its body assigns root, card, compose, footer, avatar, name and subtitle, plus the six null id-named fields, but never `playIcon`. The first-run guide passes a real ImageView there (its `imageView2`), and the binding drops it. Each other view the guide hands over is reachable through a field, so the play icon is the odd one out. That fits "each layout's binding exposes all its views" as much as the typed access does.

My plan has three parts. First, name the two variants with public constants, `VARIANT_FIRST_RUN_GUIDE = 0` and `VARIANT_EDIT_PROFILE = 1`, and use them in both constructors and in the `a()` switch. The values stay 0 and 1, so `variant` reads the same to anyone comparing it to a literal today. Second, add four typed accessors: `constraintRoot()` and `avatarFrame()` for the guide layout, and `linearRoot()` and `composeView()` for the edit-profile layout. Each one goes through a private `requireVariant` that throws IllegalStateException naming the accessor, the variant it needs, and the variant the binding has. Third, add a `playIcon` field, filled in variant 0 and null in variant 1, matching how the six id-named fields are null in variant 0.

I also considered splitting the class into two bindings, one per layout. That would remove the Object fields entirely. But both callers construct `ProfileRowHolder` by name and read fields like `binding.done`, `binding.camera` and `binding.avatarImage` directly. The class also implements `b4.a_2` through `a()`, so a split would ripple into code I should not touch here. Keeping one class and adding typed accessors beside the existing fields is additive. Every current line, including the manual ComposeView cast, keeps compiling and gets the same object.

Another option was to make `root` and `compose` typed per variant through generics. Generics cannot express "ConstraintLayout when variant is 0", and the callers use the raw class. Accessors that check the variant are the simplest form that matches the design the class already commits to.

The `a()` switch keeps its behaviour. Case `VARIANT_FIRST_RUN_GUIDE` returns the ConstraintLayout cast, and case `VARIANT_EDIT_PROFILE` falls together with `default` into the LinearLayout cast. The comment above it says any other variant falls to the LinearLayout cast, which stays true, so I only reword it to use the constant's name. I deliberately do not make `a()` throw for unknown variants. `variant` is final and only the two constructors set it, so that branch is unreachable, and changing it would alter the contract of an interface method for no gain.

Take the guide dialog's binding as a first example. Today `binding.root` is an Object that the dialog casts to ConstraintLayout itself, and there is no field holding `imageView2`. Afterwards the same cast still works, `constraintRoot()` returns the same ConstraintLayout without a cast, and `playIcon` holds `imageView2`. If the guide code called `composeView()` by mistake, today's equivalent cast would throw ClassCastException or give null. The new accessor throws IllegalStateException with "composeView() needs variant 1 but this binding is variant 0".

For the edit-profile binding, `composeView()` returns the `composeView` the fragment passed, the same object that `((ComposeView) binding.compose)` gives today. `linearRoot()` returns the `(LinearLayout) view`. `playIcon` is null there. Calling `constraintRoot()` would fail with "constraintRoot() needs variant 0 but this binding is variant 1".

There are a few edge cases. The guide fills its avatar frame with an optional lookup, so `compose` may be null in variant 0. `avatarFrame()` therefore may return null after passing the variant check, and the block comment over the accessors says so. The check is about the variant, never about the view, so a null optional view is not treated as a wrong-variant call. In the LinearLayout constructor I assign `this.playIcon = null` explicitly. The field is final, so Java requires it, and it also keeps the pattern of the six id-named fields being nulled in the other constructor.

The comments need mending in two places. The file header says `root` and `compose` are typed Object and that only variant 1 fills the id-named fields. I extend it to mention the checked accessors and that only variant 0 fills `playIcon`. The `compose` field doc says "callers cast according to variant", which becomes misleading. It should point to `composeView()` and `avatarFrame()` instead. The argument-mapping comment in the ConstraintLayout constructor stays accurate, since `playIcon` is stored under its own name.

A test should build one binding of each variant with mocked or stub views and check several things. The typed accessors must return the same instances the constructors received. Each accessor must throw IllegalStateException on the opposite variant, with the message text above. `playIcon` must be the constructor's sixth argument in variant 0 and null in variant 1. The test should also check that `a()` still returns `root` for both variants and that the constants equal 0 and 1, so code comparing `variant` with literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binding that serves two layouts from one class: the ConstraintLayout constructor sets variant 0,
  * the LinearLayout constructor variant 1, and a() casts root back according to variant. Shared
- * fields hold different view types per layout, so root and compose are typed Object, and only
- * variant 1 fills the six id-named fields.
+ * fields hold different view types per layout, so root and compose are typed Object; the typed
+ * accessors check the variant before casting. Only variant 1 fills the six id-named fields, and
+ * only variant 0 fills playIcon.
  */
 package app.viewholder;
 
@@ -19,6 +20,11 @@
 
 public final class ProfileRowHolder implements b4.a_2 {
 
+    /** Variant set by the ConstraintLayout constructor, used by the first-run guide. */
+    public static final int VARIANT_FIRST_RUN_GUIDE = 0;
+    /** Variant set by the LinearLayout constructor, used by the edit-profile screen. */
+    public static final int VARIANT_EDIT_PROFILE = 1;
+
     /**
      * Tells which of the two layouts this binding was created for.
      */
@@ -33,8 +39,8 @@
     public final TextView subtitle;
     public final CardView footer;
     /**
-     * A plain View in variant 0 and a ComposeView in variant 1, so callers cast according to
-     * variant.
+     * A plain View in variant 0 and a ComposeView in variant 1; avatarFrame() and composeView()
+     * return it with its real type.
      */
     public final Object compose;
     /**
@@ -47,19 +53,55 @@
     public final TextView done;
     public final CardView gallery;
     public final CircleFrameLayout registerAvatar;
+    /**
+     * The first-run guide's play icon (variant 0). Null in variant 1.
+     */
+    public final ImageView playIcon;
 
     @Override
     public View a() {
         // Each constructor sets root and variant together, so the cast always matches the stored
-        // type; any variant other than 0 falls to the LinearLayout cast.
+        // type; any variant other than VARIANT_FIRST_RUN_GUIDE falls to the LinearLayout cast.
         switch (variant) {
-            case 0: {
+            case VARIANT_FIRST_RUN_GUIDE: {
                 return (ConstraintLayout) root;
             }
-            case 1:
+            case VARIANT_EDIT_PROFILE:
             default: {
                 return (LinearLayout) root;
             }
+        }
+    }
+
+    /*
+     * Typed views for one variant. Each throws IllegalStateException when called on the other
+     * variant instead of letting a cast fail at the caller. avatarFrame() may return null, as the
+     * first-run guide's avatar frame is optional.
+     */
+    public ConstraintLayout constraintRoot() {
+        requireVariant(VARIANT_FIRST_RUN_GUIDE, "constraintRoot");
+        return (ConstraintLayout) root;
+    }
+
+    public View avatarFrame() {
+        requireVariant(VARIANT_FIRST_RUN_GUIDE, "avatarFrame");
+        return (View) compose;
+    }
+
+    public LinearLayout linearRoot() {
+        requireVariant(VARIANT_EDIT_PROFILE, "linearRoot");
+        return (LinearLayout) root;
+    }
+
+    public ComposeView composeView() {
+        requireVariant(VARIANT_EDIT_PROFILE, "composeView");
+        return (ComposeView) compose;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected
+                    + " but this binding is variant " + variant);
         }
     }
 
@@ -74,7 +116,8 @@
         // Arguments are stored under other names here: card is avatarContainer, compose is
         // avatarFrame, footer is sportsCard, avatar is sportEquipment, name is
         // favTeamsreplayButton and subtitle is sportsEquipmentText.
-        this.variant = 0;
+        this.variant = VARIANT_FIRST_RUN_GUIDE;
+        this.playIcon = playIcon;
         this.root = root;
         this.card = avatarContainer;
         this.compose = avatarFrame;
@@ -98,7 +141,8 @@
                             CardView playIcon,
                             ComposeView favTeamsreplayButton,
                             CircleFrameLayout sportsEquipmentText) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_PROFILE;
+        this.playIcon = null;
         this.root = root;
         this.avatar = avatarContainer;
         this.card = avatarFrame;
